The foreground and background tracking repeats itself. The resume, stop and memory-trim callbacks each write the state as a bare 0, 1 or 2 and set the matching timestamp by hand, the start and stop callbacks repeat the same counter bookkeeping, and a single stop asks twice whether the app is on top of the running task. Simplify this so that a state change and its timestamp cannot drift apart and each stop judges the task once. State values, timestamps, log texts and the conditions for each transition must stay as they are.

The class keeps one static state with three meanings, spelled out together only in the comment above the field: 0 is handled, 1 is foreground, 2 is background. Two static timestamps sit beside it, foregroundSince and backgroundSince. The rule tying them together is simple: entering state 1 records the first, entering state 2 records the second, and going to 0 records nothing. That rule is written nowhere as a rule. It exists only as pairs of assignments that happen to agree.

Those pairs live in three callbacks. onActivityResumed sets state to 1 and then foregroundSince, or sets state to 0. onActivityStopped sets state to 2 and then backgroundSince, or 0. The memory-trim handler does the background pair in the opposite order, timestamp first. None of this is wrong today, but a further transition, or a change to what is recorded, has to be repeated by hand in each branch, and a forgotten timestamp would leave a stale value beside a fresh state without any visible failure.

I want one method that performs a transition, taking the new state and recording the time that belongs to it. Named constants for the three values come with it, since a call passing a bare 2 would be hardly clearer than the assignment it replaces. The constants keep the numbers 0, 1 and 2, and the field still begins at 0, so the existing comment continues to describe them correctly.

An enum would read well too, but I prefer to keep the int. The numbers are already documented at the field and named in the surrounding comments, and moving to another type would widen the change without removing any more repetition. A pair of separate methods, one for foreground and one for background, is the other obvious shape. It would leave the plain reset to 0 as a loose assignment in three places, so a single method covering all three values is tidier.

onActivityResumed evaluates the same disjunction of uiHidden and pendingBackground twice, once for the log line and once for the branch. I compute it once into a local, before either flag is touched, so the log prints the same boolean as now. After that both flags can be cleared unconditionally. In the case where the present code skips the clearing, both are already false, so writing false again makes no difference, and the branch reduces to a choice between two states.

A concrete resume shows this. Suppose pendingBackground is true, uiHidden is false and the clock reads 9000. The present lines log true, clear both flags, set state to 1 and foregroundSince to 9000. The new lines take the local as true, log it, clear both flags and enter the foreground state, which gives 1 and 9000 again. If another resume follows at 9500 with nothing in between, both versions log false, set state to 0 and leave foregroundSince at 9000.

The stop callback has a more interesting repetition. It calls isAppTop once while building the log message and once more for the condition. Each call fetches the running tasks from the activity manager, so a single stop does that work twice. The two answers can also differ if the task order changes between them, in which case the log would claim one thing while the state records another. Holding the answer in a local removes both the extra query and that possible disagreement.

That is the one behavioural difference I accept: one query instead of two per stop, with the decision resting on the answer that was logged. The log label reads isCurAppTop yet prints the negation, which is confusing, but the wording and the value are output someone may be reading, so I leave them alone. The local is named for what it holds, that the app has left the top, so that the condition below it reads directly.

One asymmetry in the stop callback must survive. When the app is no longer on top, pendingBackground becomes true; when it is still on top, the flag is not touched. Assigning the local straight to pendingBackground would be shorter, but it would clear a flag set by an earlier stop and the next resume would then miss a return to the foreground. So the flag is still set only under the condition, and only the state transition is chosen from the local.

With values: a stop at 5000 while another package is on top gives state 2, backgroundSince 5000 and pendingBackground true, under both the present and the new lines. If a second stop at 5200 finds the app on top, both versions set state to 0, keep backgroundSince at 5000 and leave pendingBackground true. That second step is exactly where a careless simplification would go wrong.

For the same reason I do not fold uiHidden and pendingBackground into a single flag, tempting as it looks from the resume callback, which treats them alike. The trim handler decides its state from uiHidden alone. With a shared flag, a stop that set it could push a later trim call into the background state where the present code sets 0. In that handler I replace only the pair of assignments and the reset with a transition, and keep the debug message conditional on uiHidden, after the state is set, as it is now.

The start and stop callbacks also share a smaller pair: adjust activityCount, then recompute inBackground as the count being equal to 0. A small method taking the step, 1 or -1, holds both. I keep the equality exactly as written rather than loosening it to zero or below. A stop arriving with the count at 0 takes it to -1, and inBackground is then false both before and after.

isAppTop carries a mutable result through nested conditions merely to return a comparison, and casts the element of a raw list. A typed list and an early false for a null or empty result let the method end on the comparison itself. I keep both package names in locals before comparing, because putting the calls inside the conjunction would skip reading baseActivity when the top package differs, and a null there would stop failing as it does now. If the top activity belongs to the app and the base activity to another package, both versions return false. The local called className really holds a package name, so it gets a truthful name.

Tests should pin the sequences rather than the new methods: a stop off the top followed by two resumes giving 2, 1, 0; a stop on top after one off the top still letting the next resume report 1; a trim with uiHidden set giving 2 and a fresh backgroundSince; a reset leaving both timestamps untouched. One more check should count the running-task queries made during a stop and expect one. The state and flags are private, so such tests probably need reflection or a mocked activity manager; I would not widen visibility just for them.

@@ -35,7 +35,11 @@
     private boolean uiHidden;
     private Context appContext;
     //当前状态：0 已处理，1 前台，2 后台
-    private static int state = 0;
+    private static final int STATE_HANDLED = 0;
+    private static final int STATE_FOREGROUND = 1;
+    private static final int STATE_BACKGROUND = 2;
+    // Changed only through enterState, which keeps the two timestamps below in step with it.
+    private static int state = STATE_HANDLED;
 
     private static long foregroundSince = 0;
     private static long backgroundSince = 0;
@@ -54,26 +58,20 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        activityCount++;
-        inBackground = activityCount == 0;
+        changeActivityCount(1);
         PluLog.debug("onActivityStarted current background" + this.inBackground);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         ActivityMgr.addActivity(activity);
-        PluLog.debug("onActivityResumed 前台 ----" + (this.uiHidden || this.pendingBackground));
         // Either flag means the app was marked as backgrounded, so this resume counts as a return
         // to the foreground; both are cleared so later resumes reset state to 0.
-        if (this.uiHidden || this.pendingBackground) {
-            this.uiHidden = false;
-            this.pendingBackground = false;
-            state = 1; //前台
-            foregroundSince = System.currentTimeMillis();
-        } else {
-            state = 0;
-
-        }
+        boolean returning = uiHidden || pendingBackground;
+        PluLog.debug("onActivityResumed 前台 ----" + returning);
+        uiHidden = false;
+        pendingBackground = false;
+        enterState(returning ? STATE_FOREGROUND : STATE_HANDLED);
         if (systemBarTools != null) {
             systemBarTools.applyBar(activity);
         }
@@ -87,20 +85,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        activityCount--;
-        inBackground = activityCount == 0;
+        changeActivityCount(-1);
+        // Asked once, so the log line and the state below always agree.
+        boolean leftTop = !isAppTop(activity);
 
-        PluLog.debug("onActivityStopped current background" + inBackground + "  isCurAppTop:" + !isAppTop(activity));
+        PluLog.debug("onActivityStopped current background" + inBackground + "  isCurAppTop:" + leftTop);
         // When this package is no longer on top, pendingBackground is set so the next
         // onActivityResumed reports a return to the foreground.
-        if (!isAppTop(activity)) {
-            //切换到后台
-            state = 2;
-            backgroundSince = System.currentTimeMillis();
+        if (leftTop) {
             pendingBackground = true;
-        } else {
-            state = 0;
         }
+        enterState(leftTop ? STATE_BACKGROUND : STATE_HANDLED);
     }
 
     @Override
@@ -126,12 +121,26 @@
         }
 
         //处理UI后台的
-        if (this.uiHidden) {
+        enterState(uiHidden ? STATE_BACKGROUND : STATE_HANDLED);
+        if (uiHidden) {
+            PluLog.debug("onTrimMemory: TRIM_MEMORY_UI_HIDDEN || TRIM_MEMORY_BACKGROUND");
+        }
+    }
+
+    // Applies one start (1) or one stop (-1) and refreshes inBackground to match the new count.
+    private void changeActivityCount(int delta) {
+        activityCount += delta;
+        inBackground = activityCount == 0;
+    }
+
+    // Entering the foreground or the background also records when it happened; STATE_HANDLED
+    // leaves both timestamps as they were.
+    private static void enterState(int newState) {
+        state = newState;
+        if (newState == STATE_FOREGROUND) {
+            foregroundSince = System.currentTimeMillis();
+        } else if (newState == STATE_BACKGROUND) {
             backgroundSince = System.currentTimeMillis();
-            state = 2;
-            PluLog.debug("onTrimMemory: TRIM_MEMORY_UI_HIDDEN || TRIM_MEMORY_BACKGROUND");
-        } else {
-            state = 0;
         }
     }
 
@@ -141,25 +150,18 @@
         if (context == null) {
             return false;
         }
-        boolean isTop = false;
-        String className = context.getPackageName();
+        String packageName = context.getPackageName();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-        List list = manager.getRunningTasks(1);
-
-
-        if (list != null && list.size() > 0) {
-            ActivityManager.RunningTaskInfo taskInfo = (ActivityManager.RunningTaskInfo) list.get(0);
-            String topPackage = taskInfo.topActivity.getPackageName();
-            String basePackage = taskInfo.baseActivity.getPackageName();
-            if (topPackage.equals(className) && basePackage.equals(className)) {
-                isTop = true;
-            } else {
-                isTop = false;
-            }
+        List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            return false;
         }
 
-        return isTop;
+        ActivityManager.RunningTaskInfo taskInfo = tasks.get(0);
+        String topPackage = taskInfo.topActivity.getPackageName();
+        String basePackage = taskInfo.baseActivity.getPackageName();
+        return topPackage.equals(packageName) && basePackage.equals(packageName);
     }
 
 
